Several drawables here come as two halves of one state: selected and unselected indicator, filled and empty star, visible and gone edit icon. The class offers only separate ids, so any code that holds a boolean state must know both names and write the choice itself, where swapping the halves is easy and compiles cleanly. Let callers get the right id for a state directly. Existing ids must keep working exactly as they do.

The class holds plain static ints copied from R.drawable, and three groups of them are really two-way states: indicator_select with indicator_unselect, icon_star with icon_star_un, and edit_visible with edit_gone. Nothing in the code ties the halves together. The comment above the indicators even says that code showing a state change must read both fields, which pushes the pairing onto every caller. Since all of these are ints, a reversed conditional compiles and simply shows the wrong picture.

The need is real in the program: IndicatorView loads both indicators, FloatRatingBar falls back to icon_star_un for its background and icon_star for its foreground, and PasswordView sets either edit_gone or edit_visible on its toggle. I want the knowledge of which id belongs to which state to sit beside the ids. So each pair gets a small static method taking a boolean: editToggle, starIcon and indicator, each placed right after the two fields it chooses between.

I considered a single general method taking a state and two ids, but that would leave the caller naming both halves, which is the very thing to avoid. Extra static fields holding pairs, such as arrays, are worse: they would copy the values once at class initialization. These fields are public and not final, so code may assign them later, and a copied pair would then go stale. A method that reads the fields on each call always agrees with them.

Take a caller whose state is selected = true. Today it has to write its own conditional over indicator_select and indicator_unselect; with the new method, indicator(true) gives the value of indicator_select and indicator(false) gives that of indicator_unselect. If something has assigned 7 to icon_star_un beforehand, starIcon(false) returns 7, the same as reading the field, while starIcon(true) still returns whatever icon_star holds.

Two comments need to move with this. The one above edit_close says nothing links the entries and callers choose by field, which stops being true for edit_gone and edit_visible, though it still holds for code_copy_bg and edit_close. The indicator comment says both fields must be read, which becomes one option of two. For the edit pair I define the argument strictly by the id names, true meaning edit_visible. Whether PasswordView uses that icon for text that is currently shown or for the action of showing it still has to be checked before anyone moves it over, so I leave the callers alone here.

No field changes its name, type, initial value or mutability, so reads such as DrawableIds.icon_star compile and yield what they do now. A test should pin both boolean values for each of the three methods against the matching field, since a swapped branch is the likeliest mistake. It should also assign a different number to one field, check that the method follows it, and restore the old value afterwards, because the fields are shared static state.

@@ -12,12 +12,20 @@
     public static int bg_time = R.drawable.bg_time;
     public static int code_copy_bg = R.drawable.code_copy_bg;
     /**
-     * code_copy_bg and the edit_ entries are separate resources, and nothing here links them, so
-     * callers choose among them by field.
+     * code_copy_bg and the edit_ entries are separate resources. Only edit_gone and edit_visible
+     * are linked, through editToggle; callers choose among the others by field.
      */
     public static int edit_close = R.drawable.edit_close;
     public static int edit_gone = R.drawable.edit_gone;
     public static int edit_visible = R.drawable.edit_visible;
+
+    /**
+     * Returns the current value of edit_visible for true and of edit_gone for false.
+     */
+    public static int editToggle(boolean visible) {
+        return visible ? edit_visible : edit_gone;
+    }
+
     public static int icon_asterisk = R.drawable.icon_asterisk;
     public static int icon_calendar_mark = R.drawable.icon_calendar_mark;
     public static int icon_close_round = R.drawable.icon_close_round;
@@ -26,14 +34,30 @@
     public static int icon_spinner_select = R.drawable.icon_spinner_select;
     public static int icon_star = R.drawable.icon_star;
     public static int icon_star_un = R.drawable.icon_star_un;
+
+    /**
+     * Returns the current value of icon_star for true and of icon_star_un for false.
+     */
+    public static int starIcon(boolean filled) {
+        return filled ? icon_star : icon_star_un;
+    }
+
     public static int icon_triangle_left = R.drawable.icon_triangle_left;
     public static int icon_triangle_right = R.drawable.icon_triangle_right;
     /**
      * The selected and unselected indicators are two distinct ids, so code showing a state change
-     * must read both fields.
+     * must either read both fields or ask indicator for the id of each state.
      */
     public static int indicator_select = R.drawable.indicator_select;
     public static int indicator_unselect = R.drawable.indicator_unselect;
+
+    /**
+     * Returns the current value of indicator_select for true and of indicator_unselect for false.
+     */
+    public static int indicator(boolean selected) {
+        return selected ? indicator_select : indicator_unselect;
+    }
+
     /**
      * The divider entries are distinct drawables; their suffixes only tell them apart by name and
      * carry no meaning in this class.
